The empty state of the community blacklist screen can say the wrong thing. Taking the last loaded member off the blacklist announces that nobody is blacklisted, even when the server has further pages. If a load fails while no rows are held, the network error is skipped whenever the last loaded page was not the first. Once the error has appeared, its reload button stays on for a later no-blacklist message. The no-blacklist message should appear only when nothing is left, without a reload button, and a failed load with no rows should always offer a reload.

The empty view serves two messages here: the no-blacklist text and the network error with its reload button. Three spots decide what it shows: the success branch of `listCall`, its error branch, and `removeItem`. Each decides from a narrow piece of information, and they fall out of step once members are removed or a load fails.

The clearest fault is in `removeItem`. It looks only at `viewModel.getDataList().size() < 1` and shows the no-blacklist message straight away. That list holds what has been loaded, not everything the server has. Suppose a page holds 25 members, 60 are blacklisted, and the user removes all 25 from the first page without loading more. The present code then claims the blacklist is empty while 35 members remain on it. `listCall` does learn whether more pages exist, through `isFinish`, but it only passes that to `setPullLoadEnable` and forgets it.

So I keep that answer in a field, `hasMorePages`, set in the same place as the load-more switch. When the extra is missing, the switch is left as it was, and the field behaves the same way. It starts as true, the safe side: if it is wrong, the cost is one more request that comes back empty and leads to the right message. In the example above, `isFinish` is false, `hasMorePages` is true, and removing the 25th row now starts a refresh instead of showing the message. If `isFinish` is true, the message still appears at once with no request.

I considered asking for the next page instead of refreshing, since the user is in effect moving on to later members. That would be wrong after removals. With 35 members left, the server's pages have probably shifted, so page 2 would begin at the 26th remaining member and the first 25 would be skipped. Starting over from page 1 avoids that, and with no rows on screen there is no scroll position to lose. Removing only some of the loaded rows probably shifts later pages too, but that concerns ordinary load-more with rows still held, so I leave it as a separate question.

The refresh makes the error branch matter more. It demands `pageIndex == 1` as well as an empty preset, and `pageIndex` is the last page that loaded successfully. Take a user who has loaded three pages and removed every row: `pageIndex` is 3, the refresh fails, and the present condition is false, so there is neither an error nor a reload button. What really matters is whether any rows are held, so I test `viewModel.getDataList().size() < 1`, the same measure `removeItem` uses. With `pageIndex` at 3 and no rows, the error now appears. With 25 rows held and a failed load, it does not, whatever the preset contains.

The third fault is the button. The error branch calls `setReloadViewVisibility(View.VISIBLE)`, but neither place that shows the no-blacklist message turns it off. After a failed first load, pressing reload and getting an empty success shows the message with the button still visible. Hiding it in `emptyViewParts.hide()` would not cover this, because an empty result never takes that path. Both places should go through one small helper, `showNoBlackMembers`, that sets the button to `View.GONE` before showing the text, so they cannot drift apart again.

Nothing outside the class should need to move. The layout binding keeps this activity as its handler, and no public method changes. While the refresh after the last removal runs, the title shows the count of rows held, which is zero, and `updateTitle` corrects it once a successful result arrives. I accept that short gap because the count has always meant held rows.

Tests should pin four cases: removing the last row with `isFinish` false triggers a refresh and no message; removing it with `isFinish` true shows the message and no refresh; an error with no rows and `pageIndex` at 3 shows the error and the button; and an error followed by an empty success leaves the button hidden. An error while rows are held should leave the empty view alone. It still has to be checked on a device that `refresh()` behaves well when called straight after the list has emptied.

@@ -61,6 +61,11 @@
      * Last page number reported by a successful result; load-more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server has pages after the last one loaded; kept in step with the load-more
+     * switch.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Result extras carry two optional values: index 0 is a Boolean meaning no more pages, which
@@ -75,17 +80,14 @@
                 // An empty list after success shows the no-blacklist message instead of an empty
                 // list.
                 if (result.getPreset().size() < 1) {
-                    emptyViewParts.show(R.string.community_member_no_black);
+                    showNoBlackMembers();
                 } else {
                     emptyViewParts.hide();
                 }
                 if (result.getExtras().length > 0 && result.getExtras()[0] != null) {
                     boolean isFinish = (boolean) result.getExtras()[0];
-                    if (isFinish) {
-                        binding.listXrrv.setPullLoadEnable(false);
-                    } else {
-                        binding.listXrrv.setPullLoadEnable(true);
-                    }
+                    hasMorePages = !isFinish;
+                    binding.listXrrv.setPullLoadEnable(hasMorePages);
                 }
                 if (result.getExtras().length > 1 && result.getExtras()[1] != null) {
                     pageIndex = (int) result.getExtras()[1];
@@ -96,9 +98,9 @@
                 binding.listXrrv.notifyItemRangeChanged();
                 updateTitle();
             } else if (state == RequestState.Error) {
-                // The network error and reload button appear only when the first page has no rows;
-                // on later pages the rows already loaded stay visible.
-                if (pageIndex == 1 && result.getPreset().size() == 0) {
+                // The network error and reload button appear whenever no rows are held, whichever
+                // page was loaded last; rows already loaded stay visible.
+                if (viewModel.getDataList().size() < 1) {
                     emptyViewParts.setReloadViewVisibility(View.VISIBLE);
                     emptyViewParts.show(R.string.error_tip_network_error);
                 }
@@ -237,9 +239,25 @@
         viewModel.removeItem(item);
         binding.listXrrv.notifyItemRangeChanged();
         updateTitle();
-        // Removing the last row switches to the no-blacklist message without a reload.
-        if (viewModel.getDataList().size() < 1) {
-            emptyViewParts.show(R.string.community_member_no_black);
-        }
+        if (viewModel.getDataList().size() > 0) {
+            return;
+        }
+        if (hasMorePages) {
+            // Only the loaded rows are used up. Removals shift the server's pages, so the members
+            // that remain are loaded from page 1 again.
+            binding.listXrrv.refresh();
+        } else {
+            // Nothing is left on the server either, so the message shows without a reload.
+            showNoBlackMembers();
+        }
+    }
+
+    /**
+     * Shows the no-blacklist message. The reload button belongs to the network error only, so one
+     * left over from an earlier failure is hidden here.
+     */
+    private void showNoBlackMembers() {
+        emptyViewParts.setReloadViewVisibility(View.GONE);
+        emptyViewParts.show(R.string.community_member_no_black);
     }
 }
